Ending a document always closes the output target, so a caller cannot put several XML documents or fragments into one stream, fill one entry of an archive, or write to standard output and carry on. Let a caller hand over a byte or character target that remains open once the document ends, with everything written so far pushed through to it. Targets set the existing way must still be closed.

At the end of a document, `endDocument` calls the base class and then closes both the character and the byte target when they are non-null. That suits a file opened for one document. It does not suit a target whose life is longer than the document, because the adapter has no way to learn that the target belongs to somebody else. The runtime creates this adapter with the XML declaration omitted, so output meant to sit inside a larger stream is a natural use.

The obvious answer is a boolean that makes `endDocument` skip the closing. I prefer not to do that. Both targets can be recorded at the same time, and one flag would cover both, even where one is owned by the adapter and the other is borrowed. It would also protect the target only from the `close` calls in this method. The base class or the writer chain may close the stream as well; I have not established that, and it should be checked. Ownership belongs to the target, so I attach it there: two additional setters, `setSharedOutputByteStream` and `setSharedOutputCharStream`, wrap the target in a filter whose `close` only flushes, then hand the wrapper to the ordinary setters. `endDocument` keeps its logic and needs only a comment about shared targets.

Take a `ZipOutputStream` with an open entry. Today `endDocument` closes it, which finishes the archive, and the next `putNextEntry` throws an `IOException`. Through the shared setter, the same call flushes the zip stream and leaves it usable, so the caller can close the entry and begin another. With `System.out`, today's close means later prints are silently lost; with the wrapper they still appear.

Some details need care. `FilterOutputStream` forwards a block write one byte at a time, so I override the three-argument `write` to pass the block on whole. `FilterWriter` already forwards blocks, so it needs only `close`. A failing flush throws an `IOException` from `close`, inside the same `try` as before, and a failure on the character target still skips the byte target. The recorded object is now the wrapper, so code that asks the adapter for its target should get the wrapper and not the caller's own object; I state that in the method comments. For another document on the same stream, the caller should set the target again, so that writing starts with a fresh writer.

A test should use a stream that records `close` and `flush`. Set through the shared setter, it should see a flush and no close after `endDocument`, and should accept further bytes; set through the existing setter, it should still be closed. The same pair is needed for a `Writer`. A last case should write two documents to one shared stream, setting it before each, and check that both arrive complete and in order.

@@ -14,6 +14,8 @@
 import com.valtano.transform.runtime.func.IoRuntime;
 import com.valtano.util.NullOutputStream;
 
+import java.io.FilterOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -104,12 +106,46 @@
         return (SaxWriter) o;
     }
 
+    /**
+     * Sets a byte target that the caller keeps: the end of the document flushes it but leaves it
+     * open. The recorded target is a wrapper around the given stream.
+     */
+    public void setSharedOutputByteStream(OutputStream outputStream) {
+        setOutputByteStream(new FilterOutputStream(outputStream) {
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // FilterOutputStream would pass the block on one byte at a time.
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        });
+    }
+
+    /**
+     * Sets a character target that the caller keeps: the end of the document flushes it but leaves
+     * it open. The recorded target is a wrapper around the given writer.
+     */
+    public void setSharedOutputCharStream(Writer writer) {
+        setOutputCharStream(new FilterWriter(writer) {
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        });
+    }
+
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
         try {
             // Both targets are closed when non-null, character stream first; an IOException from
-            // the first skips closing the second.
+            // the first skips closing the second. Closing a shared target only flushes it.
             if (_charStream != null) {
                 _charStream.close();
             }
